The picker always opens on the middle entry of its list, and the selected value can only be learned from the listener after a drag. A form that edits an existing value, such as a saved education level, needs to preselect that value and read the current choice.

Today `setData` stores the list and sets `mCurrentSelected` to `datas.size() / 2`. Nothing else lets a caller move the selection. The value also only comes out through `mSelectListener.onSelect`, which fires on `ACTION_UP` or `ACTION_CANCEL`. A dialog that shows the user's stored choice therefore opens on the wrong entry. If the user confirms without touching the picker, the caller never learns what is shown. Take a list of "A","B","C","D","E" where the stored value is "E". The picker shows "C" centred, and the caller has no way to move it to "E" or to ask what is centred.

I want a way to select an item by its text, because callers hold strings and the listener reports strings too. An index-based setter would push the caller into doing `indexOf` itself. I avoid naming it `setSelected` because `View` already has `setSelected(boolean)`, and an overload there would be confusing. Next to it goes a getter that returns the centred item. `setData` keeps its current behaviour, so the existing call that passes `dataList` and then sets a listener behaves exactly as before.

The new setter looks the item up with `indexOf`. If the item is not in the list, including when the list is empty, the call is ignored and the current selection stays. Otherwise it sets `mCurrentSelected`, resets `mMoveLen` to 0 as `setData` does, and calls `invalidate()`. It deliberately does not call the listener, because that callback means the user made a choice. With duplicate strings the first match wins. The getter returns null for an empty list, because `onDraw` and `onTouchEvent` already treat an empty list as having nothing selected.

With the example list and no new calls, the getter returns "C". After selecting "E", the getter returns "E" and the next draw centres "E". Selecting "Z" leaves "C" in place. A test should pin these three cases, plus the empty-list case returning null, and should check that the listener is not invoked by the setter.

@@ -50,11 +50,34 @@
     }
 
     /**
+     * Returns the item currently in the middle, or null if the list is empty.
+     */
+    public String getSelectedItem() {
+        if (mDataList.isEmpty()) {
+            return null;
+        }
+        return mDataList.get(mCurrentSelected);
+    }
+
+    /**
      * Shows the list with its middle item selected.
      */
     public void setData(List<String> datas) {
         mDataList = datas;
         mCurrentSelected = datas.size() / 2;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the selection to the given item without notifying the listener; unknown items are ignored.
+     */
+    public void setSelectedItem(String item) {
+        int index = mDataList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mCurrentSelected = index;
         mMoveLen = 0;
         invalidate();
     }
